The label attached to a tab icon can only ever be red or light grey, because both colours are fixed inside the view. Switching a tab also leaves the label alone, so whoever toggles the tab has to recolour the text separately. Let a tab be given its own pair of label colours, one for the normal and one for the checked state. A tab set up that way should show the right colour straight away and keep it right when it is switched, given a label, or re-skinned. Tabs that are given no colours must behave exactly as they do now.

The label colour is decided in two places today, and both name the colour resources directly. `applySkin` picks `nbd_custom_red` when `checked` is true and `nbd_custom_grey_light_ingore` otherwise, while `setmNameText` always applies the grey. A screen that wants a tab in another accent can set the text colour from outside, but the next `applySkin` overwrites it with red or grey. So the choice has to live in the view itself, or it does not survive a skin change.

The second half of the need is in `setChecked`. Its own comment says that it swaps only the cached drawables and does not touch the label colour. Custom colours that appear only in `applySkin` would therefore be of little use: the icon would change on a tap while the text kept the colour of the old state. Choosing the colours and having the label follow the state belong together, so I want one call, `setmNameColors`, to give both.

The tempting alternative is to make `setChecked` recolour the label for every tab. I decide against it, because existing callers would notice. `MainActivity` attaches five labels through `setmNameText` and toggles `setChecked` on all five icons, and it probably colours those labels itself. Whether its colours match red and grey in every case still has to be checked. Tying the new behaviour to a private flag, `nameFollowsChecked`, which only the new setter turns on, avoids depending on that answer.

I keep the colours as resource ids rather than resolved colour values. The icons are already held as ids, the present code resolves label colours from ids through `getResources().getColor`, and resolving at the moment of use keeps that pattern. The two id fields start out as the grey and the red used now, so a tab that never calls the setter resolves the same resources as before. I leave the lookup on the app's own resources instead of moving it to `SkinCompatResources`, since that would alter what a skin change does to existing labels.

With the ids in fields, the choice by state fits in one helper, `updateNameColor`, which does nothing when no label is attached. `applySkin` calls it without conditions, because it already colours by state today. `setChecked` calls it only when the flag is on, and after `this.checked` has been assigned, since the helper reads the field. `setmNameText` needs a branch: a following tab colours the new label by its state, while any other tab still starts grey even if it is checked.

Take a checked tab without custom colours that receives a label. Under the present lines the label turns grey, and a later `applySkin` turns it red; under the new lines it does exactly the same. Now suppose some ids A and B are passed as the normal and checked colours. Attaching a label to that checked tab gives B at once, `setChecked(false)` gives A, and `applySkin` leaves it at A. At present there is no way to supply A and B, and `setChecked(false)` would leave the text colour as it was.

Order of calls should not matter, so the setter also recolours right away when a label is already there, and simply stores the ids when there is none. Calling `setChecked` with the state the tab already has still does nothing, which is harmless because the colour is already in step. A caller that paints the label itself after toggling a following tab still wins until the next toggle or skin change. An id that is not a colour resource fails in `getColor`, so the setter's comment asks for colour resource ids.

A test should pin down both sides. For a tab without colours, `setChecked` must leave the label's colour untouched and `setmNameText` must give grey even when checked. For a tab with colours, the label should match the state after attaching it, after toggling in both directions and after `applySkin`, whether the colours or the label come first. Attaching no label at all should pass through every one of these calls quietly.

@@ -1,7 +1,8 @@
 /*
  * Tab icon whose background switches between a normal and a checked drawable, both loaded through
  * the skin library so that a skin change reloads them. An optional label TextView is coloured red
- * or light grey according to the checked state. Icon ids come from the TabImageImageSrc attributes
+ * or light grey, or in colours chosen for the tab, according to the checked state. Icon ids come
+ * from the TabImageImageSrc attributes
  * or from the setters, and only take effect once updateBackground runs.
  */
 package cn.com.talbetec.nbdmobile.widget;
@@ -36,6 +37,14 @@
     public TextView nameText;
 
     /**
+     * Colour resource ids of the label. setChecked recolours the label only when
+     * nameFollowsChecked is set, which setmNameColors does.
+     */
+    private int normalNameColor = R.color.nbd_custom_grey_light_ingore;
+    private int checkedNameColor = R.color.nbd_custom_red;
+    private boolean nameFollowsChecked;
+
+    /**
      * Cached drawables, reused by setChecked without reloading.
      */
     public Drawable normalDrawable;
@@ -55,15 +64,7 @@
     @Override
     public void applySkin() {
         updateBackground();
-        if(nameText != null){
-            if(checked){
-                // These colours come from the app's own resources rather than from
-                // SkinCompatResources.
-                nameText.setTextColor(getContext().getResources().getColor(R.color.nbd_custom_red));
-            }else {
-                nameText.setTextColor(getContext().getResources().getColor(R.color.nbd_custom_grey_light_ingore));
-            }
-        }
+        updateNameColor();
     }
 
     public final void updateBackground(){
@@ -89,10 +90,13 @@
 
 
     public void setChecked(boolean checked) {
-        // Does nothing when the state is unchanged. It swaps only the cached drawables and does
-        // not touch the label colour.
+        // Does nothing when the state is unchanged. It swaps only the cached drawables, and
+        // touches the label colour only if setmNameColors was called.
         if(checked != this.checked){
             this.checked = checked;
+            if(nameFollowsChecked){
+                updateNameColor();
+            }
             if(checked){
                 setBackground(checkedDrawable);
             }else{
@@ -111,9 +115,30 @@
 
     public void setmNameText(TextView mNameText) {
         this.nameText = mNameText;
-        // The label starts grey whatever the current checked state.
+        // Without setmNameColors the label starts grey whatever the current checked state.
+        if(nameFollowsChecked){
+            updateNameColor();
+        }else if(nameText != null){
+            nameText.setTextColor(getContext().getResources().getColor(normalNameColor));
+        }
+    }
+
+    /**
+     * Sets the label colours by colour resource id and shows them at once. From then on the label
+     * also follows setChecked.
+     */
+    public void setmNameColors(int mNormalColor, int mCheckedColor) {
+        this.normalNameColor = mNormalColor;
+        this.checkedNameColor = mCheckedColor;
+        this.nameFollowsChecked = true;
+        updateNameColor();
+    }
+
+    private void updateNameColor(){
         if(nameText != null){
-            nameText.setTextColor(getContext().getResources().getColor(R.color.nbd_custom_grey_light_ingore));
+            // The colour comes from the app's own resources rather than from SkinCompatResources.
+            int colorId = checked ? checkedNameColor : normalNameColor;
+            nameText.setTextColor(getContext().getResources().getColor(colorId));
         }
     }
 
